Leaving the camera demo screen does not stop what the screen controls. When another screen comes to the front or the app goes to the background, the joystick still drives the first camera, a move that is under way is never told to stop, and voice talk stays open with the talk button still showing it as active. Pausing the screen should release the joystick, halt any camera motion and end voice talk. Coming back should hand the joystick back, with talk off until the user taps again. Otherwise the camera can keep moving, or the microphone keep streaming, unseen.

Today the screen registers its anonymous CameraControlWatcher with PhysicButton3 once, at the end of onCreate, and frees it only in onDestroy. Between the two, whatever the physical joystick sends probably reaches the watcher, and the watcher's needMove turns it into OnvifSdk.continuousMove against ip0. Nothing in onPause touches that binding. onPause only sets isPaused and stops the three player controllers. So while another activity is in front, or the app sits in the background, the joystick keeps panning, tilting and zooming a camera whose picture nobody is watching.

The motion problem goes a step further than the binding. A continuous move keeps going until a move with all three values at zero arrives. If the screen is paused in the middle of a joystick move, no such stop is sent from here. Whether the joystick source later sends a zero move into a listener that still belongs to a paused screen is something PhysicButton3 decides, and I should not rely on it. The screen owns the camera connection, so the screen should send the stop itself when it leaves the front.

Voice talk has the same weakness. The talk button flips isIntalk, calls DaniuVoiceTalk.INSTANCE.startVoice or stopVoice, and paints the button 0xfffc6b53 while talking or 0xff11dd33 when not. onPause leaves all of that alone. Voice talk keeps running while the app is in the background, and isIntalk stays true. Only onDestroy calls DaniuVoiceTalk.INSTANCE.onDestory, and that happens only if the activity is actually destroyed, not merely covered.

Here is an example under the present lines. The user taps the voice button once, so isIntalk becomes true, startVoice runs, bindVoice is sent and the button turns red. Then the home key is pressed. onPause sets isPaused and stops the players and nothing else, so the microphone path stays open. When the user comes back, onResume restarts the stored stream URLs. The button is still red and isIntalk is still true, so the first tap after returning stops a talk session the user may have forgotten about. Under the new lines onPause ends the talk: stopVoice runs, isIntalk becomes false and the button turns green again. The first tap after returning starts a fresh session, including a fresh bindVoice.

The start and stop branches currently live inline in the button's click listener, and the button is a local variable in onCreate. To end talk from onPause I need the same start or stop logic and the same colours in a second place. I therefore move the toggle into a small private method that takes the wanted state. It returns early when that state is already in force, sets isIntalk, and then runs the existing start branch (startVoice, bindVoice, red) or stop branch (stopVoice, green). The button becomes a field so the method can recolour it. The click listener keeps its checkDoubleClick2 gate and then asks for the opposite of isIntalk, so a tap behaves exactly as before. The early return matters in onPause: when talk is already off, pausing calls no stopVoice at all, so the voice component sees no extra stop it never had before.

For the joystick, I move the binding from onCreate into onResume and free it again in onPause. onResume always follows onCreate, so the first binding happens at the same point in practice, just before the screen becomes interactive. Each later return to the front binds again. A boolean records whether the watcher is currently bound, for two reasons. I do not know how PhysicButton3 treats a second bind of the same listener or a free of one that is not registered, so each call happens only once per state change. And onDestroy must not free again after onPause has already done so. onDestroy keeps its free call behind that same check, in case it is ever reached while still bound.

I considered leaving the binding in onCreate and making needMove ignore calls while isPaused is true. That would stop the camera from moving. But it would keep a paused screen registered as the joystick's target, which shuts out any other screen that wants the joystick in the meantime. Freeing the listener is the honest form of "this screen no longer controls the camera".

To halt motion, onPause calls cameraControlWatcher.needMove(0, 0, 0) after freeing the listener. needMove's own comment already says a move with all three values at zero stops the camera, and calling it through the watcher keeps the ip0 and context handling in the one place that already has it. Freeing first matters: a joystick event that arrives after the stop can no longer restart the motion. A stop sent while the camera is idle should be harmless, since it only requests zero velocity.

The stop needs the camera address, and ip0 is a local inside onCreate. When it is empty, the screen never started the first stream, and sending an ONVIF request to an empty host from onPause is pointless. I keep a copy of ip0 in a field and send the stop only when TextUtils.isEmpty says it is present, which also covers null. The joystick path keeps its present behaviour for an empty address. I am not changing how the watcher is built or what needMove sends.

I leave the zoom buttons' touch listeners as they are. A touch held across a pause normally ends with ACTION_CANCEL, which already calls zoomXChangeStop. In any case the zero move from onPause stops zoom along with pan and tilt. Playback handling, isPaused and the stored URLs also stay exactly as they are. The new pause work is added after the player stops, and onResume's restart block comes after the new bind.

The header comment currently says the watcher is registered with PhysicButton3 and freed in onDestroy, and that onPause only stops playback and marks the screen paused. Both statements become false, so the comment must describe the bind in onResume, the free in onPause, the stop move and the end of voice talk. The comment in onDestroy also changes, because the free there is now a fallback.

Callers are unaffected in what they can observe. ControlX30Activity starts this screen with a plain intent, and the Robolectric test builds it with setup(). That test drives it through create, start and resume, so the watcher is bound by the time the test looks at it, as it is today. No public or package-visible name changes. The new fields and the talk method are additions.

A test should pin several things down. After setup() and then pause(), the talk button has the green colour and talk is off even if it was toggled on before. Pause followed by resume leaves talk off. When the first camera's address is empty, pausing sends no ONVIF stop. After pause and destroy, the watcher is freed exactly once. If the test can observe PhysicButton3's registered listener, it should also check that the watcher is registered after resume and gone after pause.

@@ -3,9 +3,10 @@
  * tilt, zoom and light are controlled by on-screen buttons and the physical joystick, and another
  * button toggles voice talk. onCreate builds the stream URLs, starts playback and creates an
  * anonymous CameraControlWatcher. The watcher's moves call OnvifSdk with the first camera's
- * address. The same watcher is registered with PhysicButton3 and freed again in onDestroy. onPause
- * stops playback and marks the screen paused, so onResume restarts only the streams whose URLs
- * were stored.
+ * address. The same watcher is registered with PhysicButton3 in onResume and freed again in
+ * onPause, so the joystick drives the camera only while this screen is in front. onPause also
+ * sends a stop move, ends voice talk, stops playback and marks the screen paused, so onResume
+ * restarts only the streams whose URLs were stored.
  */
 package com.zentebex.rentetro.app.onvif;
 
@@ -82,6 +83,8 @@
         // The first camera's address comes from IpUtil; it serves both the video URL and every PTZ
         // and light command.
         String ip0 = IpUtil.Companion.getInstance(this).getHostPathCameraGewuVis();
+        // Kept so onPause can tell whether there is a camera to send the stop move to.
+        cameraIp0 = ip0;
         String rtspUrl0 = String.format("rtsp://%s:554/Streaming/Channels/101?transportmode=unicast&profile=Profile_101", ip0);
 
         // With no address, nothing plays and playUrl0 stays null, so onResume skips this stream.
@@ -116,23 +119,14 @@
             }
         });
 
-        ImageView button = findViewById(R.id.btn_voice);
-        button.setOnClickListener(new View.OnClickListener() {
+        voiceButton = findViewById(R.id.btn_voice);
+        voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps within 1500 ms of the previous one are ignored, so a fast double tap
                 // toggles only once.
                 if(!checkDoubleClick2()) return;
-                isIntalk = !isIntalk;
-                if(isIntalk){
-                    DaniuVoiceTalk.INSTANCE.startVoice();
-                    // The UDP voice binding is sent only when talk starts, not when it stops.
-                    SocketUdpClient.getInstance().bindVoice();
-                    button.setBackgroundColor(0xfffc6b53);
-                }else{
-                    DaniuVoiceTalk.INSTANCE.stopVoice();
-                    button.setBackgroundColor(0xff11dd33);
-                }
+                setInTalk(!isIntalk);
 
             }
         });
@@ -164,7 +158,7 @@
 
 
         };
-        PhysicButton3.getInstance().bindCameraControlListener(cameraControlWatcher);
+        // The watcher is bound to PhysicButton3 in onResume, which always follows onCreate.
 
     }
 
@@ -175,6 +169,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The joystick drives the camera only while this screen is in front.
+        if (!isControlBound) {
+            PhysicButton3.getInstance().bindCameraControlListener(cameraControlWatcher);
+            isControlBound = true;
+        }
         // Restarts only after a pause, so the first onResume after onCreate does not start
         // playback a second time.
         if (isPaused) {
@@ -192,8 +191,22 @@
         playerController0.stopPlay(null);
         playerController1.stopPlay(null);
         playerController2.stopPlay(null);
+        // Free the joystick first so no later event can restart the motion stopped below.
+        if (isControlBound) {
+            PhysicButton3.getInstance().freeCameraControlListener(cameraControlWatcher);
+            isControlBound = false;
+        }
+        // A continuous move runs until a zero move arrives, so stop the camera before leaving.
+        if (!TextUtils.isEmpty(cameraIp0)) {
+            cameraControlWatcher.needMove(0, 0, 0);
+        }
+        // Voice talk must not keep running in the background; the user taps again on return.
+        setInTalk(false);
     }
     CameraControlWatcher cameraControlWatcher;
+    String cameraIp0;
+    boolean isControlBound = false;
+    ImageView voiceButton;
     PlayerController playerController0 = new PlayerController();
     PlayerController playerController1 = new PlayerController();
     PlayerController playerController2 = new PlayerController();
@@ -202,13 +215,34 @@
 
     boolean isIntalk = false;
 
+    /**
+     * Starts or stops voice talk and keeps the button colour in step with it. Asking for the
+     * state already in force does nothing.
+     */
+    private void setInTalk(boolean talk) {
+        if (talk == isIntalk) return;
+        isIntalk = talk;
+        if(isIntalk){
+            DaniuVoiceTalk.INSTANCE.startVoice();
+            // The UDP voice binding is sent only when talk starts, not when it stops.
+            SocketUdpClient.getInstance().bindVoice();
+            voiceButton.setBackgroundColor(0xfffc6b53);
+        }else{
+            DaniuVoiceTalk.INSTANCE.stopVoice();
+            voiceButton.setBackgroundColor(0xff11dd33);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Freeing the listener stops PhysicButton3 from calling into this destroyed screen's
-        // watcher.
-        PhysicButton3.getInstance().freeCameraControlListener(cameraControlWatcher);
+        // onPause normally frees the listener already; this only covers the case where it is
+        // still bound, so PhysicButton3 never calls into this destroyed screen's watcher.
+        if (isControlBound) {
+            PhysicButton3.getInstance().freeCameraControlListener(cameraControlWatcher);
+            isControlBound = false;
+        }
         DaniuVoiceTalk.INSTANCE.onDestory();
     }
 
